The customer and category tests do not tidy up after themselves. When an assertion fails partway through, the screen a test opened stays open, because it is only closed on the last line. If the database cleanup throws, the main window is not disposed at all. A customer row left by a run that died midway is never removed before the next run, so that run fails at its first checks. Cleanup should close every window whatever happens, and each test should start without the test customer in any form the test types.

The file promises in its header that the after-each hook "deletes that code and disposes the window, so leftovers never reach the next run". The hook does less than that. `deixaOsDadosComoEstavam` opens a connection, deletes the row whose `CódigoDoCliente` equals `CODIGO`, and only then calls `principal.dispose()`. Each test opens a child screen with `Telas.abre` into a local `tela` and calls `tela.dispose()` as its final statement. Both cleanups are only reached on the happy path.

The first weakness is the child window. Take the customer test failing at `assertEquals(CODIGO, Telas.texto(tela, "edCodigoCliente"))`, for instance because the screen kept " tstcl " as typed. JUnit skips the rest of the method, so `tela.dispose()` never runs. The after-each hook cannot reach that `JanCliente`, because the reference lived only in the method. The principal window is disposed, but the customer screen is probably a separate top-level window and stays alive for the rest of the JVM. The category test has the same shape. Any failed listing assertion leaves its `JanCategoria` open.

The second weakness is the order inside the hook. The DELETE runs first and `principal.dispose()` comes after it with no `finally`. If `northwind()` throws because the driver or the ODBC source is unavailable, or the statement fails, the main window is never disposed. That failure happens outside the test body, so it hits every test in the class the same way.

The third weakness is the starting state. Nothing removes the test customer before a test. Only the after-each hook does, and it does not run if the JVM is killed after the insert. Suppose the previous run died right after `btnInclui` and left a TSTCL row. The next run types " tstcl " and expects `btnAltera` to report "O cliente não está registrado no banco de dados". Against the existing row the update probably succeeds and returns null, so the test fails on a line that has nothing to do with a regression. Worse, it fails after overwriting the leftover row. Only the after-each hook of that second run finally clears it.

There is a smaller variant of that gap. The test types the code as " tstcl " and later as "tstcl", and expects the screen to store "TSTCL". If the screen ever regresses and stores the typed form, the insert succeeds but the assertion on `contato(CODIGO)` fails. The hook then deletes only "TSTCL", so the unnormalized row stays in the table for good. That is exactly the leftover the header says cannot happen.

My fix keeps the screens the tests open in instance fields, `cliente` and `categoria`, next to `principal`. JUnit creates a fresh instance per test, so these start as null and only the window opened by the running test is set. Each test assigns the field right where it opens the screen and keeps using its local `tela` name, so the body reads as before. The trailing `tela.dispose()` calls go away and the hook does the disposal in one place. That is not a loosened check, because dispose asserts nothing.

I considered typing the field as `java.awt.Window` and keeping a list of windows. That rests on both screens extending a window class. The current code only shows that they have `dispose()`. Two typed fields need no such assumption and still compile against exactly the calls the file already makes.

The row deletion moves into a static helper, `apagaCliente`. It loops over a small `DIGITADOS` array holding `CODIGO` and the two forms the test types, " tstcl " and "tstcl", running the same parameterized DELETE for each on one connection and one statement. I deliberately avoid a single statement with UPPER and TRIM. The comparison would then depend on the dialect behind the ODBC bridge. Exact matches on three literal values work the same anywhere the current DELETE already works. If the column is limited to five characters, as customer codes often are, the padded form simply matches nothing, which is harmless.

A new `@BeforeEach` runs the helper and then asserts that `contato` returns null for every entry in `DIGITADOS`, with a message naming the form. This sharpens the suite. If the cleanup itself stops working, the failure names the problem before the test body starts, instead of surfacing later as a confusing "not registered" mismatch. `contato` already uses an exact-match prepared statement, so each form is checked as stored.

The after-each hook becomes nested try/finally. It disposes `cliente` and `categoria` when set. Then, in a finally, it calls `apagaCliente()`. In an inner finally it disposes `principal`. So a failed DELETE no longer skips the main window, and a throwing dispose no longer skips the database cleanup. Any exception still propagates out of the hook, so a broken cleanup is reported rather than hidden. The hook still deletes, which matters because the happy path itself inserts and then deletes the row. A failure between those steps must still be cleaned up.

Two examples show the difference. When `btnExclui` fails to delete and `assertNull(contato(CODIGO))` fails, the present code leaves the `JanCliente` open and removes the row in the hook. The new code removes the row and also closes the `JanCliente`. When the table already holds "TSTCL" from a killed run, the present code fails at `assertEquals(naoRegistrado, Telas.clica(tela, "btnAltera"))` with an actual value of null. The new code deletes the row in `comecaSemOCliente` and the test runs from a clean table.

Apart from the BeforeEach import, nothing outside the file is touched. `Telas`, `JanPrincipal`, `JanCliente` and `JanCategoria` are called exactly as before. The header comment now says what the hooks really do: delete and check before each test, then close every screen and delete again after it, even on failure. All existing assertions in both tests stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the main window of the Northwind data source and the customer and category screens it
  * opens. Customer rows are checked through a separate JDBC-ODBC connection to the same source. The
  * customer test walks one fixed code through a whole cycle: empty code, missing code, insert,
- * duplicate insert, search, update and delete. The after-each hook deletes that code and disposes
- * the window, so leftovers never reach the next run. The category test checks the text-area
+ * duplicate insert, search, update and delete. Before each test that code, in every form the test
+ * types, is deleted and checked absent, so a run that died midway cannot skew the next one. The
+ * after-each hook closes every screen the test opened and the main window even when an assertion
+ * or the cleanup fails, and deletes the code again. The category test checks the text-area
  * listing for all categories, for one, and for none.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** JanPrincipal e as telas que ele abre, na fonte de dados Northwind (ponte de stubs/ para o H2). */
@@ -26,6 +29,11 @@
      * as this uppercase one.
      */
     static final String CODIGO = "TSTCL";
+    /**
+     * Every form of the code the test types; a screen that stored one of them unnormalized must not
+     * leave that row behind.
+     */
+    static final String[] DIGITADOS = {CODIGO, " tstcl ", "tstcl"};
     static final String[] CAMPOS = {"edNomeEmpresa", "edNomeContato", "edCargoContato", "edEndereco",
         "edCidade", "edRegiao", "edCEP", "edPais", "edTelefone", "edFax"};
     /**
@@ -36,6 +44,9 @@
         "50000-000", "Brasil", "81 5555-0000", "81 5555-0001"};
 
     final JanPrincipal principal = new JanPrincipal();
+    /** Screens opened by the running test, closed by the after-each hook even when a check fails. */
+    JanCliente cliente;
+    JanCategoria categoria;
 
     static Connection northwind() throws Exception {
         Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
@@ -56,19 +67,47 @@
         }
     }
 
+    /** Deletes the test customer in every form the test types, whatever an earlier run left. */
+    static void apagaCliente() throws Exception {
+        try (Connection c = northwind();
+             PreparedStatement ps = c.prepareStatement("DELETE FROM Clientes WHERE CódigoDoCliente = ?")) {
+            for (String codigo : DIGITADOS) {
+                ps.setString(1, codigo);
+                ps.executeUpdate();
+            }
+        }
+    }
+
+    @BeforeEach
+    void comecaSemOCliente() throws Exception {
+        apagaCliente();
+        for (String codigo : DIGITADOS) {
+            assertNull(contato(codigo), "cliente '" + codigo + "' ainda registrado");
+        }
+    }
+
     @AfterEach
     void deixaOsDadosComoEstavam() throws Exception {
-        try (Connection c = northwind();
-             PreparedStatement ps = c.prepareStatement("DELETE FROM Clientes WHERE CódigoDoCliente = ?")) {
-            ps.setString(1, CODIGO);
-            ps.executeUpdate();
+        try {
+            if (cliente != null) {
+                cliente.dispose();
+            }
+            if (categoria != null) {
+                categoria.dispose();
+            }
+        } finally {
+            try {
+                apagaCliente();
+            } finally {
+                principal.dispose();
+            }
         }
-        principal.dispose();
     }
 
     @Test
     void clienteIncluiPesquisaAlteraEExclui() throws Exception {
-        JanCliente tela = Telas.abre(principal, "btnClientes", JanCliente.class);
+        cliente = Telas.abre(principal, "btnClientes", JanCliente.class);
+        JanCliente tela = cliente;
         String naoRegistrado = "O cliente não está registrado no banco de dados";
 
         // código vazio: nada acontece
@@ -111,12 +150,12 @@
         assertEquals("", Telas.texto(tela, "edCodigoCliente"));
         assertEquals("", Telas.texto(tela, "edCidade"));
         assertTrue(Telas.habilitado(tela, "edCodigoCliente"));
-        tela.dispose();
     }
 
     @Test
     void categoriaListaTodasUmaOuNenhuma() throws Exception {
-        JanCategoria tela = Telas.abre(principal, "btnCategorias", JanCategoria.class);
+        categoria = Telas.abre(principal, "btnCategorias", JanCategoria.class);
+        JanCategoria tela = categoria;
         String cabecalho = "Código\tNome\n";
 
         // An empty argument lists all eight categories, one tab-separated line each below the
@@ -134,6 +173,5 @@
         Telas.digita(tela, "edArgumento", "abc");
         assertNull(Telas.saiDe(tela, "edArgumento"));
         assertEquals(cabecalho, Telas.texto(tela, "textArea"));
-        tela.dispose();
     }
 }
